The promoted posts carousel hides its own failures. If a feed row is bound with the wrong holder or item type, nothing is logged and a recycled row keeps showing an earlier promotion. If the item has no posts, the counter reads "1/0" and a first post that does not exist is reported as visible. If scrolling settles while no post is visible, the same happens with "0/5". We want mismatches and missing posts to leave a useful log message, stale content to disappear, and only real posts to be counted or reported. Valid rows must behave as today.

The weakness here is that three different bad states pass through without a trace, and each of them leaves something wrong on screen or in the visibility reports. I want to treat them together, because they share one cause: the code assumes that there is a matching item with a post at the index in question, and it never says so when that is false.

The first state is in `onBindViewHolder`. One condition checks both the holder type and the item type, and when either is wrong the method simply ends. The comment above it admits the consequence: the holder keeps showing whatever it was last bound to. For a recycled row that means the title, counter and posts of another promotion appear in a place where they do not belong, and nobody gets a hint about which type was unexpected.

The two halves of that condition need different answers. If the holder is not a `PromotedPostsViewHolder`, this adapter does not know its views and cannot empty them, so all it can do is log and return. If the holder is right but the item is not a `MultiplePromotedPosts`, the views are ours, so I can log and also clear them. Splitting the check in two also makes each message precise, because it can name the expected type and the actual one.

I considered throwing an `IllegalArgumentException` instead. It would be louder, but today such a mismatch does not crash the feed, and turning a cosmetic fault in one row into a crash of the whole list is a poor trade for users. `Log.e` from the platform gives a developer the same information, and it needs no new dependency, only an import and a tag.

The second state is an item whose `posts` list is empty. The counter is formatted with a fixed 1 and `item.posts.size`, so zero posts give "1/0". Right after the scroll listener is attached, `onItemVisibilityChanged` is called with `lastPosition`, which has just been set to 0, whether or not a post exists at index 0. The nested adapter is therefore told that a missing post is visible. What it does with that index is not something I can settle from this code, but it should not have to defend itself against it.

The third state is in `onScrollStateChanged`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no visible child. The only test applied to the result is whether it differs from `lastPosition`, and -1 differs from every real index. So -1 is reported as a visible post, stored in `lastPosition`, and shown in the counter after adding 1.

Take an item with five posts whose carousel is on the first one, so `lastPosition` is 0. If scrolling goes idle while no child is laid out, the present lines report -1 and set the counter to "0/5". When the list next settles on the first post, 0 differs from the stored -1, so that post is reported a second time, which is the very duplicate that the comment in the listener wants to prevent. With the new lines, -1 is logged and ignored, `lastPosition` stays 0, the counter stays at "1/5", and settling on the first post again reports nothing.

For an empty item, the present lines show "1/0" and report index 0. The new lines leave the counter blank, make no report, and log a warning with the feed position, the index 0 and the count 0. For a normal case, settling on index 2 of five posts still gives one report for 2 and the text "3/5", and an initial bind with four entries still gives "1/4".

I put the question "is there a post here" in one place, `hasPostAt`, because both the listener and the initial report need the same answer and the same message. It checks the index against `promotedPosts.posts.indices` and not just against `NO_POSITION`. That covers an empty list, and it also covers an index past the end, which would otherwise produce a counter such as "6/5". In the listener I keep the comparison with `lastPosition` first, so an idle event on the same post neither reports nor logs.

The counter gets its own small function, `showPosition`, which takes a zero-based index and the total. Both existing places format the same pattern, one with a literal 1 and one with `position + 1`, so one function removes that difference and holds the rule that an index outside the total leaves the text blank. It does not log, because `hasPostAt` already covers the same empty item during setup, and two warnings for one bind would only be noise.

Clearing a mismatched holder goes into `unbind`. It calls `clearCarousel`, which removes the leftover decorations and scroll listeners, then detaches the nested adapter and blanks both text views. Dropping the listeners matters as much as the text, since an old listener could still report positions for the previous promotion. Detaching the adapter is simpler than handing it an empty list, and it leaves the nested adapter's data alone. It does rely on a later valid bind attaching the adapter again, which `setupCarousel` probably does every time, but I should confirm that.

Nothing changes for the code that creates this adapter. `FeedAdapter` constructs it for view type 13, and the constructor and the overridden signatures stay the same. The messages carry only class names, positions and counts. They leave out the promotion's title and emoji, because that content has no use in a log.

Tests should first pin the mismatch: bind a valid item, then pass the same holder another `FeedViewType`, and check that both texts are blank and the carousel has no adapter. A following valid bind should restore everything. A foreign holder should be left untouched and should not throw.

The remaining cases concern counting. An empty item should give a blank counter and no visibility report. An idle event at -1 should leave the counter and `lastPosition` alone, which a test can observe by settling on the first post afterwards and expecting no second report. A swipe to index 2 of five posts should still produce exactly one report and "3/5". Since these tests need real views and the platform log, they probably belong with the instrumented tests or under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,10 @@
         private val changeListener: FeedItemChangeListener
 ) : FeedListDelegateAdapter {
 
+    private companion object {
+        const val TAG = "PromotedPostsDelegate"
+    }
+
     init {
         // Fills the @Inject fields below, so resources and storage are set before
         // any view holder binds.
@@ -51,11 +56,28 @@
     lateinit var storage: Storage
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: FeedViewType, userActionCallback: UserActionCallback, scrollingToTop: Boolean) {
-        // Pairs that don't match are skipped without any error, leaving the holder showing
-        // whatever it was last bound to.
-        if (holder is PromotedPostsViewHolder && item is MultiplePromotedPosts) {
-            holder.bind(item, userActionCallback)
-        }
+        if (holder !is PromotedPostsViewHolder) {
+            // The views of a foreign holder are unknown here, so it can only be left alone.
+            Log.e(
+                    TAG,
+                    "Cannot bind ${item.javaClass.name} at feed position ${holder.absoluteAdapterPosition}: " +
+                            "expected holder ${PromotedPostsViewHolder::class.java.name} " +
+                            "but got ${holder.javaClass.name}"
+            )
+            return
+        }
+        if (item !is MultiplePromotedPosts) {
+            // A recycled holder would otherwise keep showing the promotion it was last bound to.
+            Log.e(
+                    TAG,
+                    "Cannot bind promoted posts at feed position ${holder.absoluteAdapterPosition}: " +
+                            "expected item ${MultiplePromotedPosts::class.java.name} " +
+                            "but got ${item.javaClass.name}"
+            )
+            holder.unbind()
+            return
+        }
+        holder.bind(item, userActionCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = PromotedPostsViewHolder(parent)
@@ -99,20 +121,64 @@
                     // post 0 to post 2 reports 2 once and skips 1.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val position = layout.findFirstVisibleItemPosition()
-                        if (position != lastPosition) {
+                        // lastPosition is kept when there is no post at the new position, so
+                        // settling on the same post afterwards does not report it twice.
+                        if (position != lastPosition && hasPostAt(promotedPosts, position)) {
                             carouselAdapter.onItemVisibilityChanged(promotedPosts.itemPos, position, recyclerView)
                             layout.requestLayout()
                             lastPosition = position
-                            // The counter is 1-based, so index 2 of five posts shows "3/5".
-                            positionView.text = String.format(positionFormat, position + 1, promotedPosts.posts.size)
+                            showPosition(position, promotedPosts.posts.size)
                         }
                     }
                 }
             }
             carousel.addOnScrollListener(onScrollListener)
             onScrollListener.lastPosition = 0
-            // Marks the first post visible before any scrolling happens.
-            carouselAdapter.onItemVisibilityChanged(promotedPosts.itemPos, onScrollListener.lastPosition, itemView.findViewById<RecyclerView>(R.id.promotedPostsCarousel))
+            // Marks the first post visible before any scrolling happens. An empty item has no
+            // first post, so nothing is reported for it.
+            if (hasPostAt(promotedPosts, onScrollListener.lastPosition)) {
+                carouselAdapter.onItemVisibilityChanged(promotedPosts.itemPos, onScrollListener.lastPosition, itemView.findViewById<RecyclerView>(R.id.promotedPostsCarousel))
+            }
+        }
+
+        /**
+         * Tells whether there is a post at the given index and logs a warning if there is none.
+         * The layout manager answers NO_POSITION while it has no visible child, and that value
+         * must not be reported as a visible post.
+         */
+        private fun hasPostAt(promotedPosts: MultiplePromotedPosts, position: Int): Boolean {
+            if (position in promotedPosts.posts.indices) {
+                return true
+            }
+            Log.w(
+                    TAG,
+                    "No promoted post to report at feed position ${promotedPosts.itemPos}: " +
+                            "index $position, post count ${promotedPosts.posts.size}"
+            )
+            return false
+        }
+
+        /**
+         * Shows the zero-based position in the counter, which is 1-based, so index 2 of five posts
+         * shows "3/5". The counter is left blank if the position lies outside the total.
+         */
+        private fun showPosition(position: Int, total: Int) {
+            positionView.text = if (position in 0 until total) {
+                String.format(positionFormat, position + 1, total)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Empties the row when it cannot be bound, so that nothing of an earlier promotion stays
+         * on screen or keeps reporting positions.
+         */
+        fun unbind() {
+            clearCarousel()
+            carousel.adapter = null
+            titleView.text = null
+            positionView.text = null
         }
 
         // Removes item decorations and scroll listeners left over from a previous bind.
@@ -144,7 +210,8 @@
             titleView.text = resources.getString(R.string.placeholder_2, item.emoji, item.title)
             // The total includes any appended placeholder, so three posts plus a placeholder give
             // "1/4".
-            positionView.text = String.format(positionFormat, 1, item.posts.size)
+            // Without any posts the counter stays blank.
+            showPosition(0, item.posts.size)
             // This runs last, after the posts and callback are set, so the first visibility report
             // sees a filled adapter.
             setupCarousel(item)
